In the privilege rows, the cover can keep things that do not belong to the privilege it now shows. When a recycled row gets a privilege without a usable icon, it still has the transition name of the previous one, so a shared element transition can match the wrong view. When an icon fades in, the placeholder stays drawn behind it and shows through transparent areas. A placeholder is also created for a page that is already destroyed. The cover should carry only what the current privilege needs, and a destroyed page should cause no image work.

The cover has three small faults with a common cause: bind sets state on it for one case and does not undo it, or prepares it before knowing whether it is needed. The transition name is assigned only inside the branch for a usable icon. The fade brings the icon in but never takes the placeholder out. The placeholder drawable is created before the isContextDestroyed check, although the header comment promises that no image work is done in that case.

The transition name is the clearest fault. Take a row that first binds a privilege with the icon "a.png" and is then recycled for one with the icon "?w=80". Under the present lines the first bind sets transitionName to "a.png". The second bind fails the startsWith("?") test, so it never reaches the assignment and the name stays "a.png". If another row now shows "a.png" as well, two views carry the same name. With the new lines the second bind assigns null, which removes the name, while the first bind still assigns "a.png".

To get there I decide once whether the icon is usable and let null stand for "no image". A small function, usableIcon, returns the string unchanged, or null when it is null, blank or starts with "?". The same value then drives both the transition name and the choice of branch, so the two cannot disagree. I could instead add a separate reset to the branch without an icon, but then the API level check would appear twice and the two assignments would have to be kept in step by hand. Assigning once, before the branch, is simpler. On devices below API 21 the property is still not touched.

The fade needs more explanation. withCrossFade(500) uses a factory whose cross-fade flag is off by default. Glide then builds a TransitionDrawable that raises the alpha of the icon but leaves the earlier layer, here the placeholder, fully opaque beneath it. With an opaque icon of the same shape nobody notices. With a transparent icon the placeholder remains visible after the 500 milliseconds are over. Glide also skips this transition for a result from its memory cache, so the same icon can appear with the placeholder behind it at first and without it on a later bind.

I therefore build a DrawableCrossFadeFactory with the same duration of 500 and with setCrossFadeEnabled(true), and pass it to withCrossFade. The placeholder then fades out while the icon fades in. The cost is that an opaque icon lets a little of the row background through in the middle of the fade, because both layers are partly transparent at that moment. I accept that, since it is brief and the present effect lasts as long as the drawable is shown. Removing the transition altogether would also solve the problem, but it would take away an animation that the code clearly wants.

The other two cases of the when expression stay as they are. A RoundedImageView still gets dontAnimate, and power save mode still uses the plain request. Neither asks for the fade, so they do not have this layering problem. The factory holds no state tied to a row or a context, so one instance in a private companion object can serve all binders.

The placeholder moves inside the isContextDestroyed check. When the page is alive it is created from the same resource, with the same check against 0, and is used as before. When the page is destroyed, getDrawable is no longer called. The title and summary are still set in both cases, because those assignments remain outside the check. I leave the transition name alone on a destroyed page, since that page will not run another transition.

There are two users of this class: PrivilegeFlexCallback passes true for focusHighLight and the binder on the payment page passes false. Both get the corrected cover without any change on their side, because the constructor and the signature of bind stay the same and the activated state does not depend on any of this. It still has to be checked that neither of them reads the transition name of a row without an icon, though that is unlikely, since the name there is either missing or wrong today.

A test should bind one holder twice, first with "a.png" and then with "?w=80", and expect a null transition name after the second bind. The same test should repeat with a null icon and a blank one, and should confirm that a usable icon replaces the name of an earlier one. A further case should bind with a destroyed context and check that the title and summary are set while the drawable of the cover is untouched. The fade is best checked by eye with a transparent icon that is not yet in the memory cache, on a cover that is not a RoundedImageView and with power save mode off.

@@ -1,8 +1,10 @@
 /*
  * Shows one privilege in a list row: it sets the row's activated state, loads the icon through
  * Glide into the cover view, and fills the title and summary text. The same mipmap drawable serves
- * as the loading placeholder, the error image and the fallback when there is no usable icon. No
- * image work is done when the cover's context is destroyed, but the text fields are always set.
+ * as the loading placeholder, the error image and the fallback when there is no usable icon. The
+ * cover keeps nothing from an earlier state: the placeholder fades out under the icon, and a
+ * recycled row without a usable icon loses the previous item's transition name. No image work is
+ * done when the cover's context is destroyed, but the text fields are always set.
  */
 package com.torleren.ui.vip.detail
 
@@ -12,6 +14,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.makeramen.roundedimageview.RoundedImageView
 import com.torleren.adapter.ViewBindingHolder
 import com.torleren.bean.vip.PrivilegeAll
@@ -33,22 +36,20 @@
         // isHighlighted == 1 are activated, so isHighlighted 0 or 2 gives an inactive row.
         itemView.isActivated = focusHighLight.not() || data.isHighlighted == 1
         val cover = holder.viewBinding.cover
-        val icon = data.icon
-        val placeholderRes = R.mipmap.ic_vip_center_right
-        // The check against 0 only matters if the resource id is missing. Otherwise the drawable
-        // is created on every bind, even when the context is destroyed and it goes unused.
-        val placeholder: Drawable? =
-            if (placeholderRes != 0) ContextCompat.getDrawable(cover.context, placeholderRes) else null
         /*页面已销毁时不加载图片*/
         if (!cover.context.isContextDestroyed) {
-            // An icon that is null, blank or starts with "?" is treated as having no image, for
-            // example "?w=80". It takes the else branch.
-            if (!icon.isNullOrBlank() && !icon.startsWith("?")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // The icon string becomes the view's transition name. This only happens on API
-                    // 21 and above, where the property exists.
-                    cover.transitionName = icon
-                }
+            val icon = usableIcon(data.icon)
+            val placeholderRes = R.mipmap.ic_vip_center_right
+            // The check against 0 only matters if the resource id is missing.
+            val placeholder: Drawable? =
+                if (placeholderRes != 0) ContextCompat.getDrawable(cover.context, placeholderRes) else null
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The icon string becomes the view's transition name, and null removes the name
+                // that a recycled row still has from its previous item. This only happens on API
+                // 21 and above, where the property exists.
+                cover.transitionName = icon
+            }
+            if (icon != null) {
                 // Glide's ALL strategy caches both the original download and the transformed
                 // result on disk.
                 val request: GlideRequestBuilder<Drawable> = cover.requestManagerFor().asDrawable()
@@ -60,7 +61,7 @@
                 val animated: GlideRequestBuilder<Drawable> = when {
                     cover is RoundedImageView -> request.dontAnimate()
                     PowerSaveModeHelper.isPowerSaveMode(cover.context) -> request
-                    else -> request.transition(DrawableTransitionOptions.withCrossFade(500))
+                    else -> request.transition(DrawableTransitionOptions.withCrossFade(coverFadeFactory))
                 }
                 (if (cover.adjustViewBounds) animated.override(Target.SIZE_ORIGINAL) else animated)
                     
@@ -76,4 +77,16 @@
         holder.viewBinding.title.text = data.name
         holder.viewBinding.summary.text = data.summary
     }
+
+    // An icon that is null, blank or starts with "?" is treated as having no image, for example
+    // "?w=80". The result is then null.
+    private fun usableIcon(icon: String?): String? =
+        icon?.takeUnless { it.isBlank() || it.startsWith("?") }
+
+    private companion object {
+        // With cross-fading enabled the placeholder fades out while the icon fades in. Glide's
+        // default leaves the placeholder opaque, so it would show through a transparent icon.
+        val coverFadeFactory: DrawableCrossFadeFactory =
+            DrawableCrossFadeFactory.Builder(500).setCrossFadeEnabled(true).build()
+    }
 }
